The alert tab tests cover listing, switching, deleting and editing alerts, but nothing covers creating one with the add button. Today the only time the add form is opened is in the recreate test, and that test never saves. It should be pinned down that a new alert is stored and listed, that cancel sends nothing, that thresholds which are not numbers stop the save, that a read-only station refuses it, and that a save still lands when the user leaves or the screen is recreated. Without this, a regression in the most common user action goes unnoticed.

The test class drives the notification config fragment through its real views. Helpers from the base class open the alert tab, read rows, tap buttons inside a row, read text, fetch a stored alert by id and leave the screen while an action runs. The cases cover the list and its sensors, a refused list, the active switch, delete with its confirmation dialog, the edit form, replies that arrive after leaving, and recreation. Only one of these ever presses `R.id.addAlert`. It is the recreate test, and it stops once the sensor field shows "Air T  [°C]  -  channel: 5". The path that creates an alert, which is what a user does first on an empty station, has no check of what reaches the server or the list.

Create differs from edit in ways that matter. There is no stored alert to fill the form, so whatever the form starts with comes from the station's sensors. The request adds an alert instead of replacing one, so the list has to grow by a row. The existing edit checks cannot stand in for these. Read-only rejection, the trimming of thresholds and the save-while-leaving behaviour could each be wired only into the edit branch, and the suite would still pass.

I want the new cases to look like the edit test, so I use the same views: `R.id.thresholdsET`, `R.id.saveNewAlert`, `R.id.cancelBtn`, `R.id.errorTv` and `R.id.buttonRow`. I also use the same station seed trick, taking the first entry of "stations" from `ServerStandIn.seed()` and setting "rights" to "r" or "rw". Server state is checked through `ServerStandIn.alerts().size()`. I do not know what id the stand-in gives a new alert, so I cannot use `alert(id)` on it. The count, together with the row text, is what I can assert reliably. For the existing alerts, `alert("1")` still works, and I use it to prove they are untouched.

Nearly every new case opens the add form and then has to wait until the sensors arrive. The recreate test already does that wait inline: `sensorsAuto` must be non-null and its text non-empty. I pull this into a small package-private helper next to `config()`. Copying the condition five times is the alternative, but the copies would drift as soon as the form's loading changes. The helper declares `throws Exception` like the tests, because `waitFor` is used there in the same way. I leave the recreate test's own inline wait alone. There the click and the wait are split by a recreate, which is exactly what that test is about.

The first new case opens the form and checks the starting state. The sensor field reads "Air T  [°C]  -  channel: 5", the value the recreate test already expects after pressing add, and the thresholds field is empty. Then it presses cancel. Like the edit test, it waits until `thresholdsET` is gone and the list is back with two rows, and then checks that the stand-in still holds exactly two alerts. A cancel that secretly posted an empty alert would break both of those.

The second case is about validation. The switch test already shows that the fragment's message for this is "At least one threshold is needed" and that nothing is sent then. Threshold strings that are not numbers get dropped, so a form holding only "x" has nothing left to send. The new case types "x", presses save and waits for that toast. It then checks that the count is still two and that the form is still open, so the user can fix the value. The form probably shares the threshold handling with the switch path. If it does not, this case is exactly what will show the difference.

The third case, placed after the delete test, mirrors the read-only half of the edit test. It opens the form, sets rights to "r", types "5" and saves. It then expects `errorTv` to be visible with "This station is read-only", `buttonRow` to be visible again, and no third alert on the stand-in. Then it sets rights back to "rw" and presses save on the same form. It waits for a third row and asserts that the count is three. This also pins down that a refused save leaves the form usable and does not need a reopen.

The fourth case, after the edit test, checks what a successful save sends and shows. The input is " 7, -0.5 " with spaces at both ends. The edit test already shows that "2, -3.5" comes back in the row as "min: 2, -3.5", so thresholds are trimmed and shown as numbers. I expect the new row text to contain "7, -0.5  -  resend: ". That ties the value to the separator the rows use without guessing the new alert's warning type or resend time. The form probably defaults to one of them, but nothing I can point to fixes which. Before saving I take a snapshot of `alert("1")`. Afterwards it must be equal, so a create that overwrote the first alert would fail.

Compare the input " 7, -0.5 " under the present suite and the new one. Today nothing runs it at all. A form that sent the raw strings, or kept the leading space and failed to parse, would go unnoticed. With the new case, a correct fragment gives three rows, one of them containing "7, -0.5  -  resend: ", plus three stored alerts. A fragment that updated alert "1" instead of adding one would give two rows and a changed snapshot. The input "x" today also goes unchecked on the form. After the change it must produce the toast and leave the count at two.

The fifth case follows the leave pattern. The edit test shows that a save clicked inside `leaveWhile` still reaches the server: `alert("1")` ends with thresholds "[4]". The reply processing after leaving is what gets dropped, and that is what `repliesThatComeAfterLeavingAreDropped` is about. For a create, the matching promise is that the request still goes out while the fragment is leaving. So the new case types "9", saves inside `leaveWhile`, and asserts that the stand-in holds three alerts. I keep it apart from the existing dropped-replies test so each failure points at one behaviour.

The recreate test gets its tail extended instead of a new test. The state it builds is already the interesting one: alert "1" is deleted, one row is left, and the add form has been restored after a second recreate. Saving from that restored form checks that the fragment rewires its save button and station context after recreation. Without that, it could only show a populated field that does nothing. I type "3", save, and wait for the list to show two rows again, Precipitation plus the new one. The stand-in must then hold two alerts. The comment above that block says the form must come back with its sensors. I leave it as it is, since it stays true, and add a comment for the save.

Some edge cases I keep out on purpose. Whether the warning-type field defaults to "below" or something else, and what the resend field shows for a new alert, are things I could guess from the edit form but cannot confirm. Asserting them would make the tests brittle for the wrong reason. The same goes for the exact JSON of the new alert. Without its id I cannot fetch it, and reading the stand-in's internal list type is not something the existing tests do.

Each wait condition is picked so that it ends only once the result I then assert on is in place. A row count of three appears only after the list reloads, and the list reloads only after the server reply. So the following count assertion does not race a request still in flight. The toast wait in the validation case is different. Nothing is supposed to be sent there, so the count check after it is a negative check made at the moment the fragment has decided. That matches how the switch test checks that "1" stays inactive.

No existing check gets dropped or loosened. The existing tests keep their bodies, apart from the recreate test gaining lines at its end. The helper's name is new and only used here. Nothing outside the class calls into it, so nothing else needs to change.

@@ -38,6 +38,12 @@
      */
     NotificationConfig config() {
         return (NotificationConfig) screen.getSupportFragmentManager().findFragmentByTag("NOTI_CONFIG");
+    }
+
+    /** Presses the add button and waits until the new-alert form has loaded its sensors. */
+    void openNewAlertForm() throws Exception {
+        screen.findViewById(R.id.addAlert).performClick();
+        waitFor(() -> screen.findViewById(R.id.sensorsAuto) != null && !text(R.id.sensorsAuto).isEmpty());
     }
 
     @Test
@@ -82,6 +88,20 @@
     }
 
     @Test
+    public void addOpensTheFormAndCancelLeavesTheListAsItWas() throws Exception {
+        openAlerts();
+        openNewAlertForm();
+        // A new alert starts on the first sensor of the station, with no thresholds filled in.
+        assertEquals("Air T  [°C]  -  channel: 5", text(R.id.sensorsAuto));
+        assertEquals("", text(R.id.thresholdsET));
+
+        screen.findViewById(R.id.cancelBtn).performClick();
+        // Cancel leaves the form and sends nothing: the list still holds both alerts.
+        waitFor(() -> screen.findViewById(R.id.thresholdsET) == null && rows(R.id.recyclerViewAlert).size() == 2);
+        assertEquals(2, ServerStandIn.alerts().size());
+    }
+
+    @Test
     public void theSwitchChangesOnlyTheActiveFlag() throws Exception {
         openAlerts();
         // Snapshot of the whole alert, so the comparison below fails if the switch changes any
@@ -121,6 +141,18 @@
     }
 
     @Test
+    public void aNewAlertNeedsANumericThreshold() throws Exception {
+        openAlerts();
+        openNewAlertForm();
+        ((EditText) screen.findViewById(R.id.thresholdsET)).setText("x");
+        screen.findViewById(R.id.saveNewAlert).performClick();
+        waitFor(() -> "At least one threshold is needed".equals(ShadowToast.getTextOfLatestToast()));
+        // Nothing is sent, and the form stays open so the thresholds can be corrected.
+        assertEquals(2, ServerStandIn.alerts().size());
+        assertNotNull(screen.findViewById(R.id.thresholdsET));
+    }
+
+    @Test
     public void deleteAsksFirstThenRemovesTheAlert() throws Exception {
         openAlerts();
         tap(R.id.recyclerViewAlert, "Air T", R.id.deleteBtn);
@@ -143,6 +175,26 @@
         // Deleting the last alert empties the list, and the no-alert text takes its place.
         waitFor(() -> screen.findViewById(R.id.noAlertTV).getVisibility() == View.VISIBLE);
         assertEquals(0, ServerStandIn.alerts().size());
+    }
+
+    @Test
+    public void aReadOnlyStationRefusesANewAlert() throws Exception {
+        openAlerts();
+        openNewAlertForm();
+        JsonObject station = ServerStandIn.seed().getAsJsonArray("stations").get(0).getAsJsonObject();
+        station.addProperty("rights", "r");
+        ((EditText) screen.findViewById(R.id.thresholdsET)).setText("5");
+        screen.findViewById(R.id.saveNewAlert).performClick();
+        waitFor(() -> screen.findViewById(R.id.errorTv).getVisibility() == View.VISIBLE);
+        assertEquals("This station is read-only", text(R.id.errorTv));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.buttonRow).getVisibility());
+        assertEquals(2, ServerStandIn.alerts().size());
+
+        // With write rights back, the same form saves and the list shows a third alert.
+        station.addProperty("rights", "rw");
+        screen.findViewById(R.id.saveNewAlert).performClick();
+        waitFor(() -> rows(R.id.recyclerViewAlert).size() == 3);
+        assertEquals(3, ServerStandIn.alerts().size());
     }
 
     @Test
@@ -183,6 +235,22 @@
     }
 
     @Test
+    public void addSavesANewAlertAndLeavesTheOthersAlone() throws Exception {
+        openAlerts();
+        JsonObject before = alert("1");
+        openNewAlertForm();
+        ((EditText) screen.findViewById(R.id.thresholdsET)).setText(" 7, -0.5 ");
+        screen.findViewById(R.id.saveNewAlert).performClick();
+        waitFor(() -> rows(R.id.recyclerViewAlert).size() == 3);
+        // The thresholds are trimmed and shown as numbers in the new row, and the save adds an
+        // alert instead of overwriting alert "1".
+        List<String> rows = rows(R.id.recyclerViewAlert);
+        assertTrue(rows.toString(), rows.toString().contains("7, -0.5  -  resend: "));
+        assertEquals(3, ServerStandIn.alerts().size());
+        assertEquals(before, alert("1"));
+    }
+
+    @Test
     public void repliesThatComeAfterLeavingAreDropped() throws Exception {
         openAlerts();
         tap(R.id.recyclerViewAlert, "Air T", R.id.deleteBtn);
@@ -195,6 +263,16 @@
     }
 
     @Test
+    public void aNewAlertSavedWhileLeavingIsStillStored() throws Exception {
+        openAlerts();
+        openNewAlertForm();
+        ((EditText) screen.findViewById(R.id.thresholdsET)).setText("9");
+        // Only the reply is dropped after leaving; the request itself must still reach the server.
+        leaveWhile(() -> screen.findViewById(R.id.saveNewAlert).performClick());
+        assertEquals(3, ServerStandIn.alerts().size());
+    }
+
+    @Test
     public void theAlertScreensWorkOnWhenRecreated() throws Exception {
         openAlerts();
         // recreate() gives a new activity instance, so screen must be reassigned or later lookups
@@ -211,5 +289,11 @@
         screen = controller.recreate().get();
         waitFor(() -> screen.findViewById(R.id.sensorsAuto) != null && !text(R.id.sensorsAuto).isEmpty());
         assertEquals("Air T  [°C]  -  channel: 5", text(R.id.sensorsAuto));
+
+        // The restored form saves like a fresh one: the new alert joins Precipitation in the list.
+        ((EditText) screen.findViewById(R.id.thresholdsET)).setText("3");
+        screen.findViewById(R.id.saveNewAlert).performClick();
+        waitFor(() -> rows(R.id.recyclerViewAlert).size() == 2);
+        assertEquals(2, ServerStandIn.alerts().size());
     }
 }
